In invite mode, tapping a contact brings up the same fixed prompt, "确定选择好友邀请围观?", whichever row was tapped. The user cannot tell from the dialog which friend is about to receive the invite. The confirmation should name the chosen friend, and confirming must invite exactly that friend. When a contact has no name, the prompt should stay as it is today.

When a ShiShiMol has been set, a row tap opens a confirm dialog through DialogHelper.getConfirmDialog with the literal text "确定选择好友邀请围观?". Nothing about the tapped row goes into that text. The dialog therefore only asks whether to invite someone, not whether to invite this particular person. The positive button then builds the intent by calling messages.get(position) three times, inside the dialog callback. That lookup runs when the button is pressed, not when the row is tapped.

I want the prompt to carry the contact's name. I also want the confirmed action to use the same TMessage the prompt describes. So in the row's onClick I read the entry once into a final local, message. I pass it to a small private method that builds the prompt, and the dialog callback reads uuid, name and icon from that local. Once the dialog names a friend, the invite has to go to that friend. If the list were changed and notified while the dialog is open, the old re-lookup by position could send the invite to a different entry than the one named. The plain-navigation else branch opens the chat at once, so there is no gap there, and I leave it alone.

Another option is to append the name in the dialog helper or pass a formatted resource. DialogHelper is shared elsewhere, though, and this file already writes its texts as inline literals. Keeping the wording next to the adapter that owns invite mode fits better. The text stays in the file's style: the original sentence with the name inserted after 好友.

For edge cases, a contact with an empty name would produce "确定选择好友邀请围观?" with nothing in between. That happens to equal the current text, but I make the fallback explicit with StringUtils.isEmpty, the same check the adapter already uses for icons. getName() is probably a String, since it is fed straight into setText and the helper concatenates it. The extras keys toUserUuid, toUserName, toUserIcon and ShiShiMol stay untouched, so ChatMessageActivity receives exactly what it does today. ContactFragment constructs the adapter with (messages, activity), and that constructor is unchanged. A test should pin down both prompt variants. It should also check that the three string extras come from the tapped entry even if the backing list changes before confirmation.

Two examples. For a row whose name is "张三" in invite mode, the dialog currently reads "确定选择好友邀请围观?". Afterwards it reads "确定选择好友张三邀请围观?". For a row whose name is empty, both before and after show "确定选择好友邀请围观?". Confirming in either case still starts ChatMessageActivity with the tapped conversation uuid under toUserUuid and the ShiShiMol bundled under ShiShiMol.

@@ -87,17 +87,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read the entry once, so the invite goes to the contact named in the dialog even
+				// if the list changes while the dialog is open.
+				final TMessage message = messages.get(position);
 				if (shiShiMol != null) {
-					DialogHelper.getConfirmDialog(activity, "确定选择好友邀请围观?", new DialogInterface.OnClickListener() {
+					DialogHelper.getConfirmDialog(activity, getInviteConfirmText(message), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent = new Intent(activity, ChatMessageActivity.class);
 							// The conversation uuid is sent as toUserUuid, the key the chat screen
 							// receives for the other party.
-							intent.putExtra("toUserUuid", messages.get(position).getConversationUuid());
-							intent.putExtra("toUserName", messages.get(position).getName());
-							intent.putExtra("toUserIcon", messages.get(position).getIcon());
+							intent.putExtra("toUserUuid", message.getConversationUuid());
+							intent.putExtra("toUserName", message.getName());
+							intent.putExtra("toUserIcon", message.getIcon());
 							Bundle mBundle = new Bundle();
 							mBundle.putSerializable("ShiShiMol", shiShiMol);
 							intent.putExtras(mBundle);
@@ -132,6 +135,17 @@
 
 		this.shiShiMol = shishimol;
 	}
+
+	/**
+	 * Confirmation text for invite mode. It names the chosen contact, and falls back to the
+	 * plain prompt when the contact has no name.
+	 */
+	private String getInviteConfirmText(TMessage message) {
+		if (StringUtils.isEmpty(message.getName())) {
+			return "确定选择好友邀请围观?";
+		}
+		return "确定选择好友" + message.getName() + "邀请围观?";
+	}
 	
 
 }
